A comment in a post's comment list carries the replies shown under it, plus a separate total reply count from the server. There is no way to put a reply the user has just posted into a comment. Neither the reply list nor the total can be set, and a reply's target user id cannot be set either.

The screen therefore has to reload, or keep its own count, to show a new reply. It also has no ready answer to "how many replies are not shown here?"

Wanted: a comment can take a newly posted reply, build that reply from the comment or reply it answers, keep its total in step, and report how many replies stay hidden. The parcel format must not change.

The comment model has two pieces of reply data on `ListBean`: `nodes`, the replies the server sends along with the comment, and `nodesCount`, a separate integer. The comment on `getNodesCount` says plainly that the count is stored apart from the list and never derived from it, so the two need not agree. In practice the count is the total number of replies and the list is the first few shown under the comment. Today both fields have only getters. `Node` likewise has no setter for `lastUid`, while it has setters for every other field.

The result is that a screen which lets the user answer a comment has no way to reflect that answer in the model. `DynamicDetailsActivity` has a `subConnemt` method taking a `ListBean`, and the detail activity receives a `ListBean` through a parcelable extra. Both probably want to show the fresh reply at once. With the current class they can only reload the whole page or keep a private counter beside the bean. A private counter then drifts from `nodesCount` the moment the bean is parcelled to another screen.

What I want on the comment side is one operation that appends a reply and moves the total with it. I also want a derived figure for the replies that exist but are not carried in `nodes`, which is what a "view all N replies" entry needs.

I also add plain setters for `nodes` and `nodesCount`, since the sibling fields all have them. On the reply side, a way to build a `Node` addressed to either a comment or another reply saves every caller from copying uid and nickname pairs by hand. `setLastUid` fills the missing setter.

The count rule needs care, because the server's total and the shown list are independent. I can't assume `nodesCount >= nodes.size()`. If the server ever sent a total smaller than the shown list, a naive increment would leave the total below the list size. So after appending I set the total to the larger of the old total plus one and the new list size.

For the usual case the larger value is the old total plus one. For a bean whose count lags the list, it snaps to the list size. I append first and adjust the count afterwards. If the list rejects the add, for instance because someone passed an unmodifiable list through the new setter, the exception leaves `nodesCount` untouched rather than bumped for a reply that was never stored.

Concretely, take a comment with `nodesCount` 5 and two shown nodes. Today the caller can only compute 5 − 2 = 3 hidden replies itself, and has nowhere to put a new reply. With the new lines, `getHiddenReplyCount` returns 3 and `hasHiddenReplies` returns true. After `addReply` with a new node, `nodes` has 3 entries, `nodesCount` is max(5 + 1, 3) = 6, and the hidden count stays 3. That is right: the new reply is shown, so the number of unshown ones is unchanged.

A second example: a fresh comment with `nodesCount` 0 and `nodes` null, which `createTypedArrayList` can return when a null list was written. The hidden count is max(0, 0 − 0) = 0. `addReply` creates an `ArrayList`, stores the reply, and sets the count to max(1, 1) = 1. A skewed case with count 1 and two shown nodes ends at max(2, 3) = 3 after one add, and the hidden count is 0 throughout.

I add to `nodes` in place instead of replacing it with a copy. `CommentOnCommentAdapter` is typed on `Node` and probably receives the comment's node list as its data. If I swapped in a new list object, an adapter holding the old reference would never see the reply. Appending to the same list lets the caller just notify the adapter.

The cost is that a caller who installs an immutable list through `setNodes` gets an exception from `addReply`. I accept that and leave it to the caller rather than silently copying. Lists from the parcel path are `ArrayList`s, and JSON-parsed lists almost certainly are too.

A null reply is ignored, and `addReply` reports it by returning false instead of throwing. That pairs with the reply factories. `Node.replyToComment` and `Node.replyToNode` return null when their target is null, so a chain like `bean.addReply(Node.replyToNode(target, uid, name, text))` never throws on a missing target and never inflates the count.

The factories fill `lastUid`/`lastNickname` from the target's `uid`/`nickname`. That matches the class comment that a node is "uid 回复 lastUid". They go through a new all-field constructor, which is also useful on its own. The existing no-argument `Node()` and `ListBean()` constructors stay, so JSON parsing that relies on them is unaffected.

I considered deriving `nodesCount` from `nodes.size()` in the getter instead. That would be wrong: the field is the server's total, which exceeds the shown list whenever replies are truncated. The comment on the getter says as much. I also considered keeping a separate "locally added" counter. That would need new parcel fields and break the pairing between `writeToParcel` and the Parcel constructors that the file header warns about.

The chosen approach changes no field and no parcel order. `writeToParcel` and both Parcel constructors stay exactly as they are. A bean written by the old code reads back identically, and a bean modified by `addReply` parcels its larger list and count through the existing `writeTypedList` and `writeInt` calls.

I do have to mend the comment on `getNodesCount`. It currently claims the count is never derived from `nodes` "here", and `addReply` now lifts it using `nodes.size()`. I reword it to say the value is the server's total, need not equal the list size, and is kept at least as large as the list by `addReply`. I also extend the `ListBean` and `Node` class comments to point at the new way of adding a reply. Nothing existing callers use changes. `getContent`, `getId`, `getPage().getList()` and the casts in the fragment and tests behave as before.

A test should pin down three things. First, the 5/2 example above: hidden count 3 before and after one `addReply`, total 6. Second, the null-list case ending with one node and count 1. Third, the skewed case where the count is lifted to the list size.

It should also check that `addReply(null)` returns false and leaves both fields alone. A parcel round trip of a bean after `addReply` should give back the same count, list size and the reply's `lastUid`/`lastNickname`. Finally, `replyToComment` and `replyToNode` should copy the target's uid and nickname into the last fields and return null for a null target.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.p.component_data.bean.BaseData;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
 
         /**
          * One comment with its author, text, time and reply data; it is Parcelable so it can be
-         * passed between screens.
+         * passed between screens. A reply posted on this device can be appended with addReply so
+         * the shown replies and the total count stay in step without reloading the list.
          */
         public static class ListBean implements Parcelable {
             private int id;
@@ -120,15 +122,59 @@
             }
 
             /**
-             * Stored apart from nodes and never derived from it here, so it need not equal
-             * nodes.size().
+             * The server's total of replies, stored apart from nodes, so it need not equal
+             * nodes.size(): nodes holds only the replies shown under the comment. addReply keeps
+             * it at least as large as nodes.size().
              */
             public int getNodesCount() {
                 return nodesCount;
             }
 
+            public void setNodesCount(int nodesCount) {
+                this.nodesCount = nodesCount;
+            }
+
             public List<Node> getNodes() {
                 return nodes;
+            }
+
+            public void setNodes(List<Node> nodes) {
+                this.nodes = nodes;
+            }
+
+            /**
+             * Number of replies counted in nodesCount but not carried in nodes; never negative,
+             * and equal to nodesCount when nodes is null.
+             */
+            public int getHiddenReplyCount() {
+                int shown = nodes == null ? 0 : nodes.size();
+                return Math.max(0, nodesCount - shown);
+            }
+
+            /**
+             * True when more replies exist than nodes carries, e.g. to offer a "view all" entry.
+             */
+            public boolean hasHiddenReplies() {
+                return getHiddenReplyCount() > 0;
+            }
+
+            /**
+             * Appends a reply that was just posted so it can be shown without reloading the
+             * comment list. Creates the list when nodes is null and adds to the existing list
+             * otherwise, so an adapter holding that list sees the reply. nodesCount grows by one,
+             * and is lifted to nodes.size() if it was lower. A null reply is ignored and false
+             * is returned.
+             */
+            public boolean addReply(Node reply) {
+                if (reply == null) {
+                    return false;
+                }
+                if (nodes == null) {
+                    nodes = new ArrayList<>();
+                }
+                nodes.add(reply);
+                nodesCount = Math.max(nodesCount + 1, nodes.size());
+                return true;
             }
 
             /**
@@ -190,6 +236,8 @@
 
         /**
          * 一条回复：uid 回复 lastUid
+         * A reply made on this device can be built with replyToComment or replyToNode and handed
+         * to ListBean.addReply.
          */
         public static class Node implements Parcelable {
             private int uid;
@@ -204,6 +252,17 @@
             public Node() {
             }
 
+            /**
+             * Builds a reply in which uid/nickname answers lastUid/lastNickname.
+             */
+            public Node(int uid, String nickname, int lastUid, String lastNickname, String content) {
+                this.uid = uid;
+                this.nickname = nickname;
+                this.lastUid = lastUid;
+                this.lastNickname = lastNickname;
+                this.content = content;
+            }
+
             public int getUid() {
                 return uid;
             }
@@ -224,6 +283,10 @@
                 return lastUid;
             }
 
+            public void setLastUid(int lastUid) {
+                this.lastUid = lastUid;
+            }
+
             public String getLastNickname() {
                 return lastNickname;
             }
@@ -238,6 +301,28 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /**
+             * Builds a reply from uid/nickname addressed to the author of the given comment, taking
+             * lastUid and lastNickname from it. Returns null when comment is null.
+             */
+            public static Node replyToComment(ListBean comment, int uid, String nickname, String content) {
+                if (comment == null) {
+                    return null;
+                }
+                return new Node(uid, nickname, comment.getUid(), comment.getNickname(), content);
+            }
+
+            /**
+             * Builds a reply from uid/nickname addressed to the author of another reply, taking
+             * lastUid and lastNickname from it. Returns null when target is null.
+             */
+            public static Node replyToNode(Node target, int uid, String nickname, String content) {
+                if (target == null) {
+                    return null;
+                }
+                return new Node(uid, nickname, target.getUid(), target.getNickname(), content);
             }
 
             /**
